Code that narrows the scissor for a panel has no way to ask what the scissor was before, so it cannot put it back afterwards. It ends up resetting to the full device and losing any outer clip. The current scissor rectangle should be readable.

Today g_SetScissor truncates its four floats to int and passes them straight to g_renderDevice.SetScissor. Nothing keeps them. Colour, alpha, blend and the matrix are all held in g_context, but the scissor rectangle lives only inside the device. Code that clips a sub-area, such as a scrolling list or a panel, cannot save the rectangle in force and restore it. The only thing it can fall back to is the full-device call, which bb_autofit already makes. That throws away any clip an outer layer set up.

I want to record the last rectangle and expose a getter. I'd rather not add fields to c_GraphicsContext, because that class is defined elsewhere and its layout probably matters to other code. A single static float array in bb_graphics, next to the other globals, keeps the whole change inside this class. I store the values exactly as passed, not truncated, so that feeding them back into g_SetScissor produces the same device call. The getter returns a fresh four-element array, so callers cannot change the stored state by accident.

The values are stored after the device call. If g_SetScissor is called outside a frame, it still throws on the null g_renderDevice as before, and the stored rectangle stays unchanged. The existing comment about having no null check stays true. g_BeginRender already calls g_SetScissor with the full device size, so after any frame starts the getter reports the whole device. Before the first frame it reports zeros. Setting and drawing behave exactly as they do now.

For example, g_SetScissor(10.5f,20,100,50) sends (10,20,100,50) to the device, the same as today. With the change, g_GetScissor() afterwards returns {10.5,20,100,50}, where previously there was no way to get that back. A test should set a rectangle inside a frame, read it back, and confirm that changing the returned array does not change the next read.

@@ -21,6 +21,11 @@
 	static gxtkGraphics g_renderDevice;
 	static int g_setColorEnabled;
 	/**
+	 * Last rectangle given to g_SetScissor, as x, y, width, height; g_BeginRender sets it to the
+	 * whole device.
+	 */
+	static float[] g_scissor=new float[4];
+	/**
 	 * Null when the surface can't be loaded; frame count and flags go on to c_Image.p_Init.
 	 */
 	public static c_Image g_LoadImage(String t_path,int t_frameCount,int t_flags){
@@ -149,7 +154,18 @@
 		// Values are truncated to int, and there is no null check here, so call it only inside a
 		// frame.
 		g_renderDevice.SetScissor((int)(t_x),(int)(t_y),(int)(t_width),(int)(t_height));
-		return 0;
+		g_scissor[0]=t_x;
+		g_scissor[1]=t_y;
+		g_scissor[2]=t_width;
+		g_scissor[3]=t_height;
+		return 0;
+	}
+	/**
+	 * The rectangle last passed to g_SetScissor, untruncated, as x, y, width and height; the
+	 * array is a copy, so it can be kept and passed back later to restore the clip.
+	 */
+	public static float[] g_GetScissor(){
+		return new float[]{g_scissor[0],g_scissor[1],g_scissor[2],g_scissor[3]};
 	}
 	public static int g_Cls(float t_r,float t_g,float t_b){
 		g_renderDevice.Cls(t_r,t_g,t_b);
